A points lookup currently reads the card, loads its configuration and goes straight to the host query. It never runs the validation that exists for this kind of transaction. The operation already has a rule for validating points lookups, but no path in the flow ever calls it. A lookup that should be refused is therefore sent to the host anyway. The points lookup should be validated once the card and its configuration are known and before any request goes out. The payment, refund and query flows should stay exactly as they are.

The operation branches on the ticket's transaction type. Every path starts by loading the session. For a points lookup it then sets two context entries, "binCommand" to true and "validAmount" to "0". It reads the card, fetches the card configuration, calls vtolPaymentRule and finally confirmPaymentRule. The other branch handles payments, refunds and query messages. It validates the payment data and, unless the ticket is a refund with a reference number, reads the card and runs two validation rules on it. Those are validateCardConfigurationRule and validateAfterReadCardPaymentRule. Only after that does it go to the host.

The class declares a field named validatePointsLookup next to the other rules. It is never executed anywhere in doit. Probably whoever configures the operation injects it like the other rules, and the intent is plain from the name. A points lookup is meant to have its own validation step, and right now that step is skipped. So the points path is the only flow that reaches vtolPaymentRule without a validation rule running after the card read. The payment path always has one, except for a refund with a reference number, where no card is read.

The fix is to run validatePointsLookup inside the points lookup branch. The question is where. I see three options: before reading the card, right after reading it, or after the card configuration has been loaded. The payment branch shows the pattern to follow. There, validateCardConfigurationRule runs immediately after getCardConfigurationRule and before vtolPaymentRule. Whether a card can be used for a points lookup is most likely decided by its configuration. So the validation belongs after getCardConfigurationRule and before vtolPaymentRule. At that point the rule sees the card data, the configuration and the BIN-command and zero-amount entries, and nothing has been sent to the host yet. Running it earlier would leave it without the configuration. Running it after vtolPaymentRule would defeat the point, because the query would already have gone out.

I also consider reusing validateCardConfigurationRule in the points path instead, since it already sits in that position for payments. I reject that. The points lookup deliberately skips card-configuration validation. The existing comment says so, and that rule probably checks payment-specific things against an amount, which here is forced to "0". The dedicated rule exists precisely so the lookup can have its own criteria. So I keep card-configuration validation out of the points path and only add the lookup's own check.

Walk through a ticket whose transaction type is POINTS_LOOKUP. Today the rules run in this order: loadSessionRule, readCardPaymentRule, getCardConfigurationRule, vtolPaymentRule, confirmPaymentRule. After the change the order is loadSessionRule, readCardPaymentRule, getCardConfigurationRule, validatePointsLookup, vtolPaymentRule, confirmPaymentRule. If the validation rule rejects the lookup, presumably by throwing as the other rules would, neither vtolPaymentRule nor confirmPaymentRule runs. Today both would run unconditionally. Now take a DEVOLUCION ticket with "referenceNumber" set in the context. It takes the else branch and runs validatePaymentDataRule, vtolPaymentRule and then the create, add, totals and save rules, just as before. The new call sits only inside the isPointsLookup block, so payments, refunds and CARD_PT_PROMO_QUERY tickets never reach it.

The operation returns null on every path, and that stays the same. The context entries set before the card read are untouched. Their comment says they are there so the following rules see a BIN command with a zero amount, and the new validation is one of those following rules. The comment stays accurate. The branch comment above the points block does not. It describes the lookup as reading the card and then querying and confirming, so it has to mention the validation step. It also says card-configuration validation is skipped, which remains true because validateCardConfigurationRule is still not called there.

The field gets a short doc comment saying when it runs: only on the points lookup path, after the card configuration is loaded and before the host query. The method's doc comment gets a matching sentence, so anyone reading the flow sees that points lookups are validated and where. The field name stays validatePointsLookup. It is protected and probably set by name from outside, so renaming it to follow the "...Rule" suffix the others use would risk breaking that wiring.

One thing has to be checked outside this class. Whatever wires the operation must actually supply validatePointsLookup. If it is left unset, the points path would now fail with a NullPointerException at the new call, whereas today the field being empty goes unnoticed. The field already exists alongside the others, so it is probably configured already, but I want that confirmed before relying on it. I do not add a null check. A missing rule is a configuration mistake and should surface, not be silently skipped. Silently skipping it would leave the bug in place.

A test should build the operation with mock rules and a session whose ticket has transaction type POINTS_LOOKUP. It should verify in order that getCardConfigurationRule, validatePointsLookup and vtolPaymentRule are executed. It should also check that when validatePointsLookup throws, vtolPaymentRule and confirmPaymentRule are never executed. Separate cases for a plain payment, a DEVOLUCION with "referenceNumber" and a CARD_PT_PROMO_QUERY ticket should verify that validatePointsLookup is never invoked. That pins down both the new behaviour and the guarantee that the other flows are unchanged.

@@ -22,11 +22,18 @@
 	protected Rule addPaymentRule;
 	protected Rule saveSessionRule;
 	protected Rule calculateTotals;
+	/**
+	 * Validates a points lookup once the card has been read and its configuration loaded. It runs only
+	 * on the points lookup path, before the host is queried.
+	 */
 	protected Rule validatePointsLookup;
 
 	/**
 	 * Payment flow. Loading the session must come first, because the "session" entry read below is
 	 * only read after that rule runs.
+	 * <p>
+	 * A points lookup is validated between loading the card configuration and querying the host, so
+	 * the lookup is checked before any request is sent.
 	 */
 	public Object doit(Context context) {
 
@@ -43,8 +50,9 @@
 		boolean isDevolWithRefnum = ticket.getTransactionType().equals(BaseConstants.TransactionType.DEVOLUCION) && (context.getString("referenceNumber") != null);
 		boolean isQueryMessage = ticket.getTransactionType().equals(BaseConstants.TransactionType.CARD_PT_PROMO_QUERY);
 		
-		// A points lookup reads the card, then queries and confirms. It skips payment-data and
-		// card-configuration validation, and it never creates a payment or saves the session.
+		// A points lookup reads the card, validates the lookup against the loaded card configuration,
+		// then queries and confirms. It skips payment-data and card-configuration validation, and it
+		// never creates a payment or saves the session.
 		if(isPointsLookup){
 			
 			// These two entries are set before the card read so the rules that follow see a BIN
@@ -53,6 +61,9 @@
 			context.put("validAmount", "0");
 			readCardPaymentRule.execute(context);
 			getCardConfigurationRule.execute(context);
+			// The lookup is validated once the card configuration is known and before the host is
+			// queried, so a lookup that must be refused never reaches vtolPaymentRule.
+			validatePointsLookup.execute(context);
 			vtolPaymentRule.execute(context);
 			confirmPaymentRule.execute(context);
 
